The app bar constructor of `DispatchLambda` accepts a bar state, but the value is thrown away, and the app bar section is always composed with null in its place. A caller that supplies a bar state therefore gets a bar that ignores it, with no error or warning. We want the bar state given at construction to reach the app bar section whenever the lambda is invoked. Callers that pass null should keep the result they have now, the existing constructor signatures should stay as they are, and the other branches should not be affected.

The constructor for selector 1 takes a `barState` argument, yet its delegation is `this(1, shape, colorScheme, content, padding, onNavigate)`, so the value never reaches the instance. Its KDoc says as much: `barState` and `flags` are dropped. When branch 1 runs, it calls `AppBars.appBarSection` with a literal null as the second argument. Dropping `flags` looks harmless, but `barState` is an input that the composable has a position for, so losing it changes what the composable is told.

The cause is the shape of the class. There are five slots, and branch 1 already fills all of them: shape in `first`, colours in `second`, content in `third`, padding in `fourth` and `onNavigate` in `function`. The bar state is a sixth captured value with nowhere to go. The fix therefore has to add storage, since no reordering of the existing slots can make room for it.

I give the bar state a private, typed field that starts as null, and the app bar constructor assigns it in its body after delegating. In Kotlin the property initialisers run as part of the primary constructor, and the body of a secondary constructor runs afterwards, so the assignment is not overwritten by the null initialiser. Typing the field as `AppBarState?` also means that branch 1 needs no cast, unlike the `Any?` slots.

I consider two alternatives. One is to pack the bar state together with another value in a single slot, for example as a `Pair` in `second`. That would break anyone who builds selector 1 through raw slots, because branch 1 would then expect a different type there. The other is a seventh parameter with a default on the primary constructor. It would allow a `val`, but it changes the primary constructor's JVM signature, and it offers every selector a parameter that only one of them uses. The cost of my choice is a `var`, which I accept because the field is private and is written only during construction.

As an example, take a caller that passes a non-null state `s` as `barState`, along with a shape, colours, padding and content. Today, invoking the lambda calls `appBarSection(onNavigate, null, shape, ...)`, and `s` is unreachable from the instance. With the field in place, the same construction stores `s`, and the invocation calls `appBarSection(onNavigate, s, shape, ...)`. If the caller passes null instead, the field holds null and the second argument is null both before and after, so that caller sees no difference.

A lambda built with selector 1 through a constructor that takes raw slots has no way to supply a bar state. Its field keeps the initial null, which is exactly what branch 1 passes now, so it behaves as before. I say so in the field's KDoc, because otherwise someone could expect the state to arrive by that route too. For every other selector the field also stays null, and only branch 1 reads it.

The visible effect is limited to callers that already pass a non-null bar state: their app bar section starts to receive it. That is the purpose of the change, but it can alter how those bars look or behave, so those call sites deserve a look. I also still have to check that the flags handed to `appBarSection` do not declare the bar state as unchanged, because the composable could then probably skip its own comparison of the new value. The comments that describe the value as dropped, and the header that speaks only of five slots, become false and have to be corrected together with the code.

A test should construct the lambda through the app bar constructor with a known state, invoke it, and assert that `appBarSection` receives that same instance as its second argument. A second case should pass null and expect null. A third should build selector 1 from raw slots and also expect null, while checking that shape, colours, padding and `onNavigate` still arrive in their usual positions. Invoking the same instance twice is worth including, since the state has to be there on every invocation and not only on the first.

@@ -1,11 +1,12 @@
 /*
  * Packs one of several composable bodies into a single callable: an integer selector plus five
  * untyped slots that the selected branch casts back to concrete types when the composer invokes
- * it. The secondary constructors take named arguments and store them in the order the matching
- * branch reads them, so a constructor and its branch must change together. Branches 0, 3, 4 and 6
- * build UI inline: a box node, a row of floating buttons, map markers for merged routes, and a
- * clickable location icon. The other branches forward the slots to another composable. State
- * shared across calls lives in the composer's remembered slots, the caller's MarkerMap and the
+ * it. Branch 1 captures a sixth value, the bar state, which is kept in a typed field of its own.
+ * The secondary constructors take named arguments and store them in the order the matching branch
+ * reads them, so a constructor and its branch must change together. Branches 0, 3, 4 and 6 build
+ * UI inline: a box node, a row of floating buttons, map markers for merged routes, and a clickable
+ * location icon. The other branches forward what they captured to another composable. State shared
+ * across calls lives in the composer's remembered slots, the caller's MarkerMap and the
  * MyLocationIcon.cached field.
  */
 package app.ui
@@ -97,6 +98,14 @@
 ) : Function2<ComposerSession, Int, Unit> {
 
     /**
+     * Bar state for branch 1, which captures one value more than the five slots can hold. Only
+     * the app bar constructor assigns it, and only during construction. It stays null for every
+     * other selector, and also when selector 1 is built through a constructor that takes raw
+     * slots.
+     */
+    private var barState: AppBarState? = null
+
+    /**
      * Takes the same five values in the same slot order as the primary constructor; flags is
      * accepted but dropped, so nothing in invoke can depend on it.
      */
@@ -112,8 +121,9 @@
 
     /**
      * Stores the slots in the order branch 1 reads them (shape, colors, content, padding,
-     * onNavigate); barState and flags are dropped, and branch 1 passes null in the bar state
-     * position instead.
+     * onNavigate). Those five values fill every slot, so barState goes into its own field, from
+     * which branch 1 forwards it; null means that the app bar section gets no bar state. flags is
+     * dropped.
      */
     constructor(
         onNavigate: Function0<*>,
@@ -123,7 +133,10 @@
         padding: Insets,
         content: ContentAnimator,
         flags: Int
-    ) : this(1, shape, colorScheme, content, padding, onNavigate)
+    ) : this(1, shape, colorScheme, content, padding, onNavigate) {
+        // Runs after the property initializers, so the null default does not overwrite it.
+        this.barState = barState
+    }
 
     /**
      * Orders the slots for branch 3: onConfirm first, the three ValueState objects next, and
@@ -249,11 +262,11 @@
                 val colorScheme = second as BarColors
                 val padding = fourth as Insets
                 val content = third as ContentAnimator
-                // Forwards the captured values unchanged; null fills the bar state argument
-                // because the constructor never stored one.
+                // Forwards the captured values unchanged. The bar state comes from its own field
+                // rather than from a slot, and is null when the lambda was built without one.
                 AppBars.appBarSection(
                     onNavigate,
-                    null,
+                    barState,
                     shape,
                     colorScheme,
                     padding,
